Screens that need one cached target video have only one option today: load every row for the tab and search the list themselves. The cache can only be read back as a complete list. Please add a way to fetch a single cached video by its title ID within a given tab type. It should return nothing when that title is not cached. It must convert the row the same way the list read does, so both paths always agree. The existing list read and the insert behaviour must stay exactly as they are.

Reading is all-or-nothing today. getSubjectsArray runs a SELECT on targetvideo, binds testTabType to the single ? mark, orders by the column under key 8 and turns every row into a TargetVideo inside the do/while loop. A screen that already knows which title it wants has to build that whole list and loop over it comparing getTitleID. That means every row is read and every object is built, only to keep one of them.

The rows carry the title ID themselves. insertExams stores getTitleID under Constant.targetvideoTableKeys[1], so a lookup can ask SQLite for the row directly. I want a public method that takes the helper, the tab type and a title ID, and returns either the matching TargetVideo or null.

The row-to-object conversion is the part most likely to drift if I write it twice. It is the long constructor call with cursor.getString(0) passed through unchanged and columns 1 to 9 prefixed with "". That quirk matters: a NULL in column 2 becomes the text "null", while a NULL in column 0 stays null. A single lookup that handled NULLs differently from the list would be a subtle inconsistency. So I move the constructor call into a private readVideo(Cursor) near the top of the class, together with the comment explaining the concatenation. The loop in getSubjectsArray then calls vids.add(readVideo(cursor)), and the new method uses the same helper. The list query, its bound argument and its "ASC, null" ordering stay exactly as they are, so GoldenPoints_Activity, which passes "targetvideo" as the tab type, gets the same list back.

I considered adding an optional title filter to getSubjectsArray itself, but that would change a signature that is already called with three arguments. A list holding zero or one element would also be an awkward way to say "found or not". A separate method returning TargetVideo or null says what it means, and nobody else has to change.

The query filters on function = ? AND the key 1 column = ?, with testTabType and titleId both bound through String.valueOf, as the list read already does. I keep the same ordering on the key 8 column and add LIMIT 1. That way, if the feed ever delivers two rows with the same title ID, the one that would come first in the list is the one returned. The method closes the cursor and the database the same way getSubjectsArray does. If moveToFirst fails, it returns null rather than an empty object, so callers can tell a missing title from a cached one.

Edge cases. A null titleId becomes the text "null" through String.valueOf, so it only matches a row whose title column holds that literal text. That mirrors how testTabType is treated today. The title ID is bound as text. If the column was declared with INTEGER affinity, SQLite converts the bound text before comparing, so "12" still matches a stored 12. I should still check the table definition to be sure the column has not ended up with no affinity at all. The tab-type filter works on the function column exactly as in the list read, so the key 4 value written by insertExams needs no new handling here.

Take an example cache filled by insertExams(list, db, "targetvideo") with two videos: title "12" with order 3, and title "7" with order 1. Today getSubjectsArray(db, x, "targetvideo") returns [7, 12], and finding 12 means scanning that list. After the change the list is still [7, 12], getVideoByTitleId(db, "targetvideo", "12") returns the video for title 12 with its fields filled exactly as in the list, and getVideoByTitleId(db, "targetvideo", "99") returns null. If title 12 has no icon stored, its icon field reads "null" in both paths.

A test next to TargetHighJobsTest should store a couple of videos, then fetch one by title and assert it equals the list element field for field. It should also assert that an unknown title gives null and that a different tab type gives null. Finally, it should confirm that the list read still returns the same items in the same order. The header comment gains a sentence describing the single lookup, so it keeps describing the class accurately.

@@ -1,8 +1,10 @@
 /*
  * Caches TargetVideo records in the targetvideo table and reads them back as a list. insertExams
  * replaces the rows whose function column matches a name, and getSubjectsArray selects rows for
- * one function value, sorted ascending on the column under key 8. Each method gets its database
- * from the passed helper and closes it once the work succeeds.
+ * one function value, sorted ascending on the column under key 8. getVideoByTitleId reads back
+ * the single row of one function value whose column under key 1 matches a title ID, or null when
+ * none is cached. Both reads build their TargetVideo objects the same way. Each method gets its
+ * database from the passed helper and closes it once the work succeeds.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class DatabaseHandlerTargetVideo {
+
+    private TargetVideo readVideo(Cursor cursor) {
+        // Concatenating with "" turns a NULL column into the text "null", while column 0
+        // is passed as read and can stay null.
+        return new TargetVideo(cursor.getString(0), "" + cursor.getString(1), "" + cursor.getString(2), "" + cursor.getString(3), "" + cursor.getString(4), "" + cursor.getString(5), "" + cursor.getString(6), "" + cursor.getString(7),
+                "" + cursor.getString(8), "" + cursor.getString(9));
+    }
 
     public void insertExams(ArrayList<TargetVideo> arrayList, SQLiteOpenHelper databaseData, String functionName) {
         // Any exception is caught and dropped, so the caller cannot tell whether the rows were
@@ -58,10 +67,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Concatenating with "" turns a NULL column into the text "null", while column 0
-                // is passed as read and can stay null.
-                vids.add(new TargetVideo(cursor.getString(0), "" + cursor.getString(1), "" + cursor.getString(2), "" + cursor.getString(3), "" + cursor.getString(4), "" + cursor.getString(5), "" + cursor.getString(6), "" + cursor.getString(7),
-                        "" + cursor.getString(8), "" + cursor.getString(9)));
+                vids.add(readVideo(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -70,4 +76,21 @@
         database.close();
         return vids;
     }
+
+    public TargetVideo getVideoByTitleId(SQLiteOpenHelper databaseData, String testTabType, String titleId) {
+        TargetVideo video = null;
+        // Same filter as getSubjectsArray, narrowed to one title ID; if several rows share it,
+        // the first in ascending order of the column under key 8 is returned.
+        String selectQuery = "SELECT  * FROM targetvideo where function = ? AND " + Constant.targetvideoTableKeys[1] + " = ? ORDER BY " + Constant.targetvideoTableKeys[8] + " ASC LIMIT 1";
+        SQLiteDatabase database = databaseData.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(testTabType), String.valueOf(titleId)});
+        if (cursor.moveToFirst()) {
+            video = readVideo(cursor);
+        }
+
+// closing connection
+        cursor.close();
+        database.close();
+        return video;
+    }
 }
